Several voice entry points hand their work to the operation thread pool and return at once, but only the forbid and mute calls cope with the pool refusing a task. If the executor rejects work, the position, range and clear calls, which return a result code, throw straight out to the game. The join, leave, switch and transfer calls throw in the same way. Every queued entry point should handle a refused submission consistently. Code-returning calls should report an inner error, and forbid and mute should keep their callbacks. The remaining calls should log the refusal and never throw.

Much of the public API in this class does no work on the caller's thread. It builds a lambda around one of the private static task methods and passes it to OPERATE_THREAD_POOL.defaultExecutor().execute(...). This class does not control what that executor does when it is saturated or shut down. The usual contract for execute is to throw, typically a RejectedExecutionException. The class already expects this in four places. forbidAllPlayers, forbidPlayer, muteAllPlayers and mutePlayer each wrap execute in try/catch (Exception e), log a method-specific message with e.getMessage(), and call the matching onForbid…/onMute… callback with INNER_ERR.

The other queued entry points have no such wrapping. clearAllRemotePositions, clearRemotePlayerPosition, setAudioRecvRange, updateRemotePosition and updateSelfPosition all return an int code and are documented to return SUCCESS once the work is queued. Take setAudioRecvRange(150) with a grid cell size of 100. It passes the length check and the same-size short-circuit, then calls execute. If the pool refuses the task, the caller gets no code back, only an unchecked exception. The same happens in joinNationalRoom, joinRangeRoom, joinTeamRoom, leaveRoom, switchRoom and transferOwner. A game calling joinTeamRoom("r1") during shutdown, or while the pool is full, gets an exception from a void method. Nothing in its signature or in the class comments hints at that.

The cause is that the "submit and survive a refusal" logic is written out by hand in four places and nowhere else. Each new queued API has been written in the short form. I want one private static helper that all queued entry points use. It takes the Runnable and a log prefix, calls execute inside the same try/catch (Exception e) the forbid and mute calls already use, logs the prefix followed by e.getMessage(), and returns a boolean for whether the task was accepted. Each caller then decides, by its own contract, what a refusal means.

I pass a prefix rather than a fixed task name so the existing log texts stay exactly the same. forbidAllPlayers still logs "forbid all players failed by …", forbidPlayer "forbid player failed by …", muteAllPlayers "mute all players exception by …" and mutePlayer "mute player failed, …". The odd wording of the mute-all message is kept as it is. The newly guarded calls get prefixes in the same style, such as "join team room failed by " and "set audio recv range failed by ".

For the code-returning calls, a refusal returns GmmeErrCode.INNER_ERR. I considered RTC_INNER_ERR and PARAM_INVALID. PARAM_INVALID would be wrong, because the arguments have already passed validation by that point. RTC_INNER_ERR describes engine failures, and the pool is not part of the RTC engine. INNER_ERR is what the forbid and mute fallbacks already report for this same situation, and what initSpatialSound returns when no engine exists. A caller handling these codes sees one code for "the SDK could not do it internally".

The forbid and mute calls keep exactly what they do today. The callback arguments stay the same: normalized ids, an empty list for the "all" variants, the requested flag, INNER_ERR and its toString. The callback still fires synchronously on the calling thread. Only the try/catch around execute becomes an if on the helper's result, and the comments that say "if queuing throws" now say the submission was refused.

The void room calls have no return value, and I will not guess at the shape of join or leave callbacks on the event handler from here. Room results are probably reported by the policies and RoomManager once the task runs, so a refusal at submission has no natural channel. For these I only let the helper log, and the method returns normally. That is still a real change for callers: joinTeamRoom no longer throws when the pool refuses the work. The game then learns nothing until it notices the room was never joined. That is no worse than a task that runs and fails on the worker thread, which also surfaces only through later callbacks or logs. I note this in the comments on joinNationalRoom, joinRangeRoom and leaveRoom so that nobody assumes a silent return means the join was queued.

One alternative the code suggests is to copy the forbid-style try/catch into each of the eleven other methods. That would keep every method self-contained but add about eleven near-identical catch blocks. The next queued API would again be written in the short form. With a single helper there is one obvious way to submit work, and a new entry point that skips it stands out in review.

Edge cases. The parameter checks in clearRemotePlayerPosition, setAudioRecvRange, updateRemotePosition and updateSelfPosition all run before submission and are unchanged. An empty openId still gives PARAM_INVALID, and so does a list of 10001 entries. setAudioRecvRange(100) with a cell size of 100 still returns SUCCESS without touching the pool. The catch stays on Exception rather than narrowing to RejectedExecutionException, matching the existing blocks. A null task from a misbehaving executor wrapper is handled the same way. Failures inside the task bodies still happen on the worker thread and still never reach the helper. The comment on setAudioRecvRangeTask, that it runs after SUCCESS has been returned, stays true, because it only runs when submission succeeded.

One pre-existing fragility is unchanged. The forbid and mute fallbacks call VoiceEngineContext.getInstance().getEventHandler() without a null check, so a refusal before init would still fail there. Tightening that is a separate matter, and I leave it as it is.

Two examples. With a rejecting executor, updateSelfPosition with a non-null position and axis currently throws to the caller. Afterwards it logs "update self position failed by " plus the exception message and returns INNER_ERR. With a working executor the result is SUCCESS and the task runs, exactly as now. With a rejecting executor, forbidPlayer("room 1", "42", true) now and afterwards logs "forbid player failed by …". It then invokes onForbidPlayer with the normalized "room 1", the normalized "42", true and INNER_ERR on the caller's thread.

The class header says queued calls "return at once". I extend it to say how a refused task surfaces: INNER_ERR for code-returning methods, the error callback for forbid and mute, and only the log for the void room calls. The comments on clearAllRemotePositions and the forbid and mute methods are adjusted where they describe the old throw-and-catch wording.

The import of OPERATE_THREAD_POOL stays, since the helper is now its only user. getRoomListener, the roomListener proxy and getInstance, which the room policy relies on, are untouched.

Tests should use an executor that rejects everything. They should pin these points. Each code-returning method returns INNER_ERR and throws nothing. Each void room method returns normally and runs nothing. The forbid and mute callbacks still receive exactly the arguments they receive today. The log prefixes of the four existing paths are unchanged. A second pass with a working executor should confirm that every method still returns SUCCESS and that the queued task runs with the arguments it got before.

@@ -2,7 +2,10 @@
  * Acts as the single entry object for game voice: a static block registers the one instance with
  * GameMediaEngine, and most public calls either forward directly to a singleton controller
  * (AudioControl, LocalAudioClipController, RoomManager, RangeVoiceManager) or submit a private
- * static task to the default executor of OPERATE_THREAD_POOL and return at once. init stores the
+ * static task to the default executor of OPERATE_THREAD_POOL and return at once. A task the
+ * executor refuses never throws to the caller: it shows up as INNER_ERR from the methods that
+ * return a code, through the matching error callback for the forbid and mute calls, or only in
+ * the log for the room calls that return nothing. init stores the
  * event handler, creates or reuses the audio engine held in VoiceEngineContext, and registers four
  * periodic tasks with TaskExecuteManager. Calls that need the engine, such as initSpatialSound and
  * enableSpeakersDetection, fail when no audio engine has been set. initSpatialSound reads the
@@ -140,6 +143,28 @@
     }
 
     /**
+     * 向操作线程池提交异步任务
+     *
+     * Submission failures, such as a task rejected by a saturated or shut down executor, are caught
+     * and logged with the given prefix followed by the exception message, so no public entry point
+     * throws just because a task could not be queued. Failures inside the task itself happen later
+     * on the worker thread and are not seen here.
+     *
+     * @param task 待执行的任务
+     * @param failedLogPrefix 提交失败时的日志前缀
+     * @return 是否提交成功
+     */
+    private static boolean submitTask(Runnable task, String failedLogPrefix) {
+        try {
+            OPERATE_THREAD_POOL.defaultExecutor().execute(task);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, failedLogPrefix + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * rtc的音频参数的有效检查
      *
      * @param rtcFrameParams rtc的音频参数
@@ -166,9 +191,13 @@
 
     @Override
     public int clearAllRemotePositions() {
-        // Returns SUCCESS once the reset is queued. The subscriptions are reset later on the
-        // worker thread, so this code reports nothing about the outcome.
-        OPERATE_THREAD_POOL.defaultExecutor().execute(GameVoiceEngineImpl::clearAllRemotePositionsTask);
+        // Returns SUCCESS once the reset is queued, or INNER_ERR when the executor refuses it. The
+        // subscriptions are reset later on the worker thread, so this code reports nothing about
+        // the outcome of the reset itself.
+        if (!submitTask(GameVoiceEngineImpl::clearAllRemotePositionsTask,
+                "clear all remote positions failed by ")) {
+            return GmmeErrCode.INNER_ERR.getCode();
+        }
         return GmmeErrCode.SUCCESS.getCode();
     }
 
@@ -179,8 +208,10 @@
         if (StringUtil.isEmpty(openId)) {
             return GmmeErrCode.PARAM_INVALID.getCode();
         }
-        OPERATE_THREAD_POOL.defaultExecutor()
-                .execute(() -> GameVoiceEngineImpl.clearRemotePlayerPositionTask(openId));
+        if (!submitTask(() -> GameVoiceEngineImpl.clearRemotePlayerPositionTask(openId),
+                "clear remote player position failed by ")) {
+            return GmmeErrCode.INNER_ERR.getCode();
+        }
         return GmmeErrCode.SUCCESS.getCode();
     }
 
@@ -246,14 +277,10 @@
     public void forbidAllPlayers(final String roomId, final boolean isForbidden) {
         LogUtil.i(TAG, "forbid all players start. The roomId is " + roomId
                 + ". isForbidden is " + isForbidden);
-        // Only submission is guarded. An exception from execute, such as a rejected task, is
-        // reported at once through onForbidAllPlayers with an empty player list and INNER_ERR.
-        // Failures inside the task itself do not reach this catch.
-        try {
-            // 执行任务
-            OPERATE_THREAD_POOL.defaultExecutor().execute(() -> forbidAllPlayersTask(roomId, isForbidden));
-        } catch (Exception e) {
-            LogUtil.e(TAG, "forbid all players failed by " + e.getMessage());
+        // Only submission is guarded. A task the executor refuses is reported at once through
+        // onForbidAllPlayers with an empty player list and INNER_ERR. Failures inside the task
+        // itself are not reported here.
+        if (!submitTask(() -> forbidAllPlayersTask(roomId, isForbidden), "forbid all players failed by ")) {
             // 回调错误给上层
             VoiceEngineContext.getInstance().getEventHandler()
                     .onForbidAllPlayers(StringUtil.platformNormalization(roomId),
@@ -268,14 +295,11 @@
     public void forbidPlayer(final String roomId, final String openId, final boolean isForbidden) {
         LogUtil.i(TAG, "forbid player start. The roomId is " + roomId + ". The openId is " + openId
                 + ". isForbidden is " + isForbidden);
-        // Follows the same pattern as forbidAllPlayers: if queuing throws, onForbidPlayer receives
+        // Follows the same pattern as forbidAllPlayers: if queuing fails, onForbidPlayer receives
         // the normalized room and open ids, the requested flag and INNER_ERR on the calling
         // thread.
-        try {
-            OPERATE_THREAD_POOL.defaultExecutor().execute(() -> GameVoiceEngineImpl
-                    .forbidPlayerTask(roomId, openId, isForbidden));
-        } catch (Exception e) {
-            LogUtil.e(TAG, "forbid player failed by " + e.getMessage());
+        if (!submitTask(() -> GameVoiceEngineImpl.forbidPlayerTask(roomId, openId, isForbidden),
+                "forbid player failed by ")) {
             // 回调错误给上层
             VoiceEngineContext.getInstance().getEventHandler()
                     .onForbidPlayer(StringUtil.platformNormalization(roomId),
@@ -483,20 +507,21 @@
     @Override
     public void joinNationalRoom(final String roomId, final int role) {
         // The raw roomId and role are captured as they are. Normalization and the join happen on
-        // the worker thread, so this returns before the join starts or fails.
-        OPERATE_THREAD_POOL.defaultExecutor()
-                .execute(() -> GameVoiceEngineImpl.joinNationalRoomTask(roomId, role));
+        // the worker thread, so this returns before the join starts or fails. If the executor
+        // refuses the task, the refusal is only logged and no join is attempted.
+        submitTask(() -> GameVoiceEngineImpl.joinNationalRoomTask(roomId, role), "join national room failed by ");
     }
 
     @Override
     public void joinRangeRoom(String roomId) {
-        // Fire-and-forget like joinNationalRoom, with no result returned to the caller.
-        OPERATE_THREAD_POOL.defaultExecutor().execute(() -> GameVoiceEngineImpl.joinRangeRoomTask(roomId));
+        // Fire-and-forget like joinNationalRoom, with no result returned to the caller; a refused
+        // task is only logged.
+        submitTask(() -> GameVoiceEngineImpl.joinRangeRoomTask(roomId), "join range room failed by ");
     }
 
     @Override
     public void joinTeamRoom(String roomId) {
-        OPERATE_THREAD_POOL.defaultExecutor().execute(() -> GameVoiceEngineImpl.joinTeamRoomTask(roomId));
+        submitTask(() -> GameVoiceEngineImpl.joinTeamRoomTask(roomId), "join team room failed by ");
     }
 
     /**
@@ -505,20 +530,16 @@
      */
     @Override
     public void leaveRoom(String roomId, String roleId) {
-        // 执行任务
-        OPERATE_THREAD_POOL.defaultExecutor().execute(() -> leaveRoomTask(roomId, roleId));
+        // 执行任务，提交失败时只记录日志
+        submitTask(() -> leaveRoomTask(roomId, roleId), "leave room failed by ");
     }
 
     @Override
     public void muteAllPlayers(final String roomId, final boolean isMuted) {
         LogUtil.i(TAG, "mute all players start. The roomId is " + roomId + ". isMuted is " + isMuted);
-        // As with the forbid calls, only a throw from execute triggers the synchronous
+        // As with the forbid calls, only a refused submission triggers the synchronous
         // onMuteAllPlayers error callback with an empty list.
-        try {
-            // 执行任务
-            OPERATE_THREAD_POOL.defaultExecutor().execute(() -> muteAllPlayersTask(roomId, isMuted));
-        } catch (Exception e) {
-            LogUtil.e(TAG, "mute all players exception by " + e.getMessage());
+        if (!submitTask(() -> muteAllPlayersTask(roomId, isMuted), "mute all players exception by ")) {
             // 回调错误给上层
             VoiceEngineContext.getInstance().getEventHandler()
                     .onMuteAllPlayers(StringUtil.platformNormalization(roomId),
@@ -531,12 +552,9 @@
 
     @Override
     public void mutePlayer(final String roomId, final String openId, final boolean isMuted) {
-        // If submission throws, onMutePlayer gets both normalized ids, the requested flag and
+        // If submission fails, onMutePlayer gets both normalized ids, the requested flag and
         // INNER_ERR on the calling thread.
-        try {
-            OPERATE_THREAD_POOL.defaultExecutor().execute(() -> mutePlayerTask(roomId, openId, isMuted));
-        } catch (Exception e) {
-            LogUtil.e(TAG, "mute player failed, " + e.getMessage());
+        if (!submitTask(() -> mutePlayerTask(roomId, openId, isMuted), "mute player failed, ")) {
             // 回调错误给上层
             VoiceEngineContext.getInstance().getEventHandler()
                     .onMutePlayer(StringUtil.platformNormalization(roomId),
@@ -587,8 +605,11 @@
             return GmmeErrCode.SUCCESS.getCode();
         }
 
-        // 异步设置范围
-        OPERATE_THREAD_POOL.defaultExecutor().execute(() -> GameVoiceEngineImpl.setAudioRecvRangeTask(length));
+        // 异步设置范围，提交失败时返回内部错误
+        if (!submitTask(() -> GameVoiceEngineImpl.setAudioRecvRangeTask(length),
+                "set audio recv range failed by ")) {
+            return GmmeErrCode.INNER_ERR.getCode();
+        }
         return GmmeErrCode.SUCCESS.getCode();
     }
 
@@ -614,14 +635,14 @@
 
     @Override
     public void switchRoom(final String teamRoomId) {
-        OPERATE_THREAD_POOL.defaultExecutor().execute(() -> GameVoiceEngineImpl.switchRoomTask(teamRoomId));
+        submitTask(() -> GameVoiceEngineImpl.switchRoomTask(teamRoomId), "switch room failed by ");
     }
 
     @Override
     public void transferOwner(String roomId, String newOwner) {
         // transferOwnerTask normalizes newOwner and maps it through EngineContextCache.getPlayerId
         // before RoomManager sees it.
-        OPERATE_THREAD_POOL.defaultExecutor().execute(() -> GameVoiceEngineImpl.transferOwnerTask(roomId, newOwner));
+        submitTask(() -> GameVoiceEngineImpl.transferOwnerTask(roomId, newOwner), "transfer owner failed by ");
     }
 
     @Override
@@ -633,8 +654,10 @@
         }
         // The lambda captures this same list object, so the task works on the caller's list rather
         // than a copy.
-        OPERATE_THREAD_POOL.defaultExecutor()
-                .execute(() -> GameVoiceEngineImpl.updateRemotePositionTask(remotePlayerPositions));
+        if (!submitTask(() -> GameVoiceEngineImpl.updateRemotePositionTask(remotePlayerPositions),
+                "update remote position failed by ")) {
+            return GmmeErrCode.INNER_ERR.getCode();
+        }
         return GmmeErrCode.SUCCESS.getCode();
     }
 
@@ -647,7 +670,10 @@
         }
 
         // 异步交给范围语音处理
-        OPERATE_THREAD_POOL.defaultExecutor().execute(() -> GameVoiceEngineImpl.updateSelfPositionTask(selfPosition));
+        if (!submitTask(() -> GameVoiceEngineImpl.updateSelfPositionTask(selfPosition),
+                "update self position failed by ")) {
+            return GmmeErrCode.INNER_ERR.getCode();
+        }
         return GmmeErrCode.SUCCESS.getCode();
     }
 
